A character only runs into walls at its feet. The horizontal move checks a single point one pixel above the feet, so a jumping character slides sideways into a ledge or overhang at head or chest height. A jump also never checks above the head: the character rises straight through platforms and can leave the map at the top. The character should act as a solid body. Walls at any height along it should stop sideways movement, and a jump should end where the head meets a tile or the map's top. Standing, walking off ledges and landing should not change.

Today the horizontal part of update works one pixel at a time toward the clamped target. Each step asks TileMap.isSolid about a single point: the column the body's edge would move into, 7 px ahead of or behind cx, at the row cy - 1. That row sits just above the feet so the floor never reads as a wall. Nothing higher up the body is asked about. The vertical part does even less while rising. It reads the ground, then simply does cy += cvy whether cvy is negative or positive, and only the landing snap looks at tiles at all.

That causes two visible faults. First, a character in the air whose feet are below a ledge but whose body overlaps it passes into the ledge sideways, because the single probe row is empty. Second, a jump always rises its full 78 px from cvy = -12. It goes through any platform or ceiling above and can carry the head above y = 0, since nothing stops it at the map's top the way the sides are clamped.

The fix is to treat the character as a box for walls and ceilings. The horizontal probe already uses 6 px from the middle as the body's half width, so I name that as a constant, HALF_W. The body then covers the columns cx - HALF_W to cx + HALF_W. Vertically the file already defines ch as the character's height, the place where the name sits, so the body spans cy - ch up to cy - 1. I add two small helpers built on TileMap.isSolid, which the file already calls. isWallAt(x) probes the column x at every row from cy - 1 up to cy - ch. isCeilingAt(y) probes the row y at every column across the body's width, and it counts any y below 0 as solid so the map's top acts like its sides.

I probe every pixel rather than a few sample rows. The tile size is not something this code knows, and any stride could let a thin tile slip between two samples. The cost is modest. A horizontal move is at most SPEED steps of about ch probes each, and a rise is at most 12 pixel steps of 13 probes each. isSolid is probably a cheap array lookup. If an Npc sets a larger ch, the wall check grows with it, which is the point.

In the horizontal loop only the condition changes: the single isSolid call at cy - 1 becomes isWallAt on the same column. The step, the clamp to 12 px inside the map and the stop one pixel short of the first solid column are all untouched. So is the odd case where the clamp puts the target behind cx and the character is pulled back inside the limit. The floor still never counts as a wall, because the lowest row probed is still cy - 1.

Take a character in a jump at cx = 100, cy = 90, moving with cvx = 5, so its body covers rows 60 to 89. A ledge fills rows 40 to 72 starting at column 110. Under the present lines the probe sits at row 89, which is never solid, so cx reaches 105 and the right edge of the body, column 111, is inside the ledge. Under the new lines the probes at 107, 108 and 109 are clear, so cx goes to 103. The probe at 110 then meets rows 60 to 72, so the character stops at cx = 103 with its edge at 109, one short of the ledge.

For the rise, I split the vertical move by the sign of cvy. When cvy is negative the character climbs a pixel at a time, each time checking the row just above the head, cy - ch - 1. If a row is solid before the whole rise is used, cvy is set to 0. The existing lines right after then do the rest. cvy < MAX_FALL raises it to 1, and the A_JUMP with cvy >= 0 test turns the state into A_FALL in the same tick. So a bump needs no extra state handling and costs no frame of hanging in the air. When cvy is zero or positive the old cy += cvy stays as it was, so falling is exactly the same.

An example with a ceiling whose lowest solid row is 40: a character at cy = 100 with ch = 30 jumps. After two ticks both versions are at cy = 77, head top at 47. On the third tick, with cvy = -10, the present lines put cy at 67 with the head at 37, inside the tile. They go on to finish at cy = 22, head at -8. The new lines find rows 46 down to 41 clear and row 40 solid. They stop at cy = 71, with the head at 41 just under the ceiling, and the character falls from there starting at cvy = 1. An unobstructed jump still rises 12 + 11 + ... + 1 = 78 px, so the comment stating that stays true. I only qualify it with the bump.

The landing stays point-based on purpose. The ground is still read once from groundY(cx, cy) before the move, and the snap to it is unchanged. So is the standing test that starts a fall when groundY at cx is lower than the feet. The class comment's promise that a character with no tile under its feet falls is something callers and probably the rules tests rest on. Widening it to the full box would change which ledges a character can stand on the edge of, and that is a separate decision. I make the class comment say the feet test is at cx, so the box wording does not overpromise.

A few edge cases need thought. A character whose head already overlaps a solid row, or whose cy is less than ch + 1 so the row above its head is off the map, cannot rise at all: the first check stops it and the jump becomes a fall at once. That seems right for a box, but a test map that spawns a character very near the top would now see its jump cut. Any such test still has to be checked. A character standing under a passage lower than ch now cannot walk into it, where before only the feet row mattered. That is the box working as intended. The ceiling probe uses the cx after this tick's horizontal move, so a character that has just stepped under an overhang meets it on the same tick.

The rise loop never moves cy when rise starts at 0, so the cvy = 0 case falls into the positive branch and behaves as before. The bump sets cvy to 0 only when some rise was left over, so a rise that ends exactly at a ceiling without any left over keeps its cvy. It then bumps on the next tick, one tick later than a perfect stop but never inside the tile.

Several comments have to follow the code. The file's opening summary now says the wall stop applies along the body and that a rise stops at the head. The class comment describes the box. The update comment mentions the full-height wall check and the early end of a jump. The inline note that said the probe is at cy - 1 now says the column is probed from cy - 1 up to cy - ch. Nothing public is renamed, CharInfo and the A_ and speed constants keep their values, and jump, paint and the part drawing are untouched.

A test should pin down the two examples above: a sideways move that stops at cx = 103 against a ledge at head height, and a jump that stops at cy = 71 under a ceiling with its lowest row at 40, then turns to A_FALL with cvy = 1. It should also check that walking on flat ground and falling off a ledge give the same cx, cy and statusMe as before, and that an unobstructed jump from cy = 120 tops out at cy = 42.

@@ -1,7 +1,8 @@
 /*
  * Keeps one map character's position, motion and pose, and draws it from part images. update runs
  * once a tick. It moves the character across by cvx, stopping at the map's edges and at solid
- * tiles. It then applies gravity while jumping or falling, lands on TileMap.groundY, and chooses
+ * tiles anywhere along its body. It then applies gravity while jumping or falling, stops a rise
+ * where the head meets a solid tile or the map's top, lands on TileMap.groundY, and chooses
  * the frame cf. paint then uses cf to place the head, leg and body of GameScr.parts, and adds the
  * shadow, the name and any chat. The player's own character is a single instance that myCharz
  * makes lazily and clearMyChar drops.
@@ -27,8 +28,9 @@
 
 /**
  * A character on the map: my own (myCharz) and, through Npc, the NPCs. cx, cy is the point under
- * its feet, in map pixels. Every character stands on the tiles: with no tile under its feet it
- * falls (see update).
+ * its feet, in map pixels. Against walls and ceilings it is a box: HALF_W px to each side of cx,
+ * from cy - ch up to cy - 1. Every character stands on the tiles: with no tile under its feet
+ * (at cx) it falls (see update).
  */
 public class Char {
     /**
@@ -55,6 +57,11 @@
      * fall.
      */
     public static final int SPEED = 5, JUMP = 12, MAX_FALL = 12;
+    /**
+     * Half the width of the box that meets walls and ceilings: the body covers the columns from
+     * cx - HALF_W to cx + HALF_W.
+     */
+    static final int HALF_W = 6;
     public static ChatPopup chatPopup;
     /**
      * Set while a map loads: nothing of the map is drawn or updated then.
@@ -149,10 +156,11 @@
     }
 
     /**
-     * One tick: moves by cvx (a wall of tiles stops it, 6 px from its middle, as do the map's
-     * sides), rises and falls
-     * (a jump slows by a pixel a tick, then the character falls until it lands on a tile), and
-     * picks the pose: standing or running on the ground, the jump or the fall in the air.
+     * One tick: moves by cvx (a solid tile anywhere along the body's height stops it, HALF_W px
+     * from its middle, as do the map's sides), rises and falls (a jump slows by a pixel a tick and
+     * ends early where the head meets a solid tile or the map's top, then the character falls
+     * until it lands on a tile), and picks the pose: standing or running on the ground, the jump
+     * or the fall in the air.
      */
     public void update() {
         tick++;
@@ -168,13 +176,14 @@
             }
             // Step by step up to a wall, so a character stops touching it.
             int step = x > cx ? 1 : -1;
-            // A step right probes the column 7 px ahead of cx, and a step left 7 px behind it. The
-            // probe is at cy - 1, one pixel above the feet, so the floor under the character never
-            // counts as a wall.
-            int side = 6 * step;
+            // A step right probes the column 7 px ahead of cx, and a step left 7 px behind it: the
+            // column the body's edge would move into. The whole column from cy - 1, one pixel above
+            // the feet, up to cy - ch is probed, so the floor under the character never counts as a
+            // wall but a ledge at head height does.
+            int side = HALF_W * step;
             // The character stops one pixel short of the first solid column. If the clamp put the
             // target behind cx, step points back and the character is pulled inside the limit.
-            while (cx != x && !TileMap.isSolid(cx + step + side, cy - 1)) {
+            while (cx != x && !isWallAt(cx + step + side)) {
                 cx += step;
             }
         }
@@ -182,8 +191,24 @@
             // The ground is read from the position before this tick's fall.
             int ground = TileMap.groundY(cx, cy);
             // The speed rises by one after each move, up to MAX_FALL. A jump from cvy = -12 rises
-            // 12 + 11 + ... + 1 = 78 px before cvy reaches 0 and the character starts to fall.
-            cy += cvy;
+            // 12 + 11 + ... + 1 = 78 px before cvy reaches 0 and the character starts to fall,
+            // unless its head meets something first.
+            if (cvy < 0) {
+                // A rise goes a pixel at a time and stops with the head just under the first row
+                // that is solid across the body's width, or at the map's top.
+                int rise = -cvy;
+                while (rise > 0 && !isCeilingAt(cy - ch - 1)) {
+                    cy--;
+                    rise--;
+                }
+                if (rise > 0) {
+                    // A bumped head ends the rise: cvy becomes 1 just below, so the jump turns
+                    // into a fall this tick.
+                    cvy = 0;
+                }
+            } else {
+                cy += cvy;
+            }
             if (cvy < MAX_FALL) {
                 cvy++;
             }
@@ -240,6 +265,36 @@
     }
 
     /**
+     * True when the column x holds a solid tile anywhere along the body's height: every row from
+     * cy - 1, one pixel above the feet, up to cy - ch. Each row is probed, so a tile of any size
+     * in front of the body stops it.
+     */
+    boolean isWallAt(int x) {
+        for (int y = cy - 1; y >= cy - ch; y--) {
+            if (TileMap.isSolid(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the row y holds a solid tile anywhere across the body's width, cx - HALF_W to
+     * cx + HALF_W, or lies above the map's top, which stops a rise as the sides stop a run.
+     */
+    boolean isCeilingAt(int y) {
+        if (y < 0) {
+            return true;
+        }
+        for (int x = cx - HALF_W; x <= cx + HALF_W; x++) {
+            if (TileMap.isSolid(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The shadow, the body and the name over it.
      */
     public void paint(mGraphics g) {
